When the first load of system notifications fails, through a network error or a reply whose status is not "0", the user is left with an empty screen and no way to retry except leaving and reopening it. Pulling down should retry the load in that case too.

Today the only refresh listener on `messageList` is installed inside the `"0".equals(status)` branch of `onEventMainThread`. When the first request from `initView` fails, its error listener toasts `network_error` and dismisses the dialog. When the server answers with a non-"0" status, the event handler only dismisses the dialog, ends any refresh and toasts. Either way the list never gets a refresh listener. With `PULL_FROM_START` set, the user can still pull, but nothing posts a request. Probably nothing ends the pull animation either. The screen is a dead end until the activity is recreated.

I want a pull to work from the start, so I install a refresh listener in `initView`, next to the rest of the list setup. It posts the same POST with `getParams_2()` and a fresh `JpushBean`. A successful reply arrives through `onEventMainThread`. That handler already calls `messageList.onRefreshComplete()` and, on status "0", replaces this listener with the clearing one. I leave that later listener alone. It needs the adapter, which only exists after a success, so building it earlier would mean hoisting the adapter into a field for no real gain. For this early listener I give the request an explicit error listener that toasts `network_error` and calls `onRefreshComplete()`, so a failed retry does not leave the header spinning. There is no `jpush` list to clear yet, so the early listener does not touch it, which avoids a null dereference. The class comment describes pulls only in terms of clearing the list, so I extend it to cover the behaviour before the first success.

Two examples. First, the initial request fails with a timeout. Today the toast shows and a pull does nothing. With the change, a pull posts the request again. If that reply has status "0", the rows appear and the clearing listener takes over. Second, the first reply has status "1" and a message. Today the list stays empty with no way to retry. Now a pull re-requests, and the toast from the new reply appears.

A test should cover these cases: a failed first load followed by a pull issues a second request; a second failure ends the refresh state; a later success binds the entries and makes row clicks work.

@@ -3,8 +3,9 @@
  * and initView shows a progress dialog and posts a POST request whose parameters depend on the
  * appType intent extra. JpushBean events arrive in onEventMainThread, which dismisses the dialog,
  * toasts the server message and, when status is "0", binds the entries to the pull-to-refresh
- * list. A pull from the top clears the list and posts the same request again, and each later event
- * rebuilds the adapter and listeners. Tapping a row that carries a URL opens it in
+ * list. Before that first successful load a pull from the top just posts the request again, so a
+ * failed load can be retried; afterwards it clears the list and posts the same request again, and
+ * each later event rebuilds the adapter and listeners. Tapping a row that carries a URL opens it in
  * CoachH5RegisterActivity.
  */
 package com.dalbevik.coachstudio.coach.activity;
@@ -94,6 +95,21 @@
         // Only pulling down from the top of the list starts a refresh.
         messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         no_inform = (RelativeLayout) findViewById(R.id.no_inform);
+        // Lets a pull retry the load before any successful event; onEventMainThread replaces this
+        // listener once entries have been bound.
+        messageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                StringRequest retryRequest = new MyStringReqeust(Request.Method.POST, "http://app.fitness.example:9089/appProject/checklogin/returnJpushInfo.html", new JpushBean(), getParams_2(), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        Toast.makeText(PushMessageActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        messageList.onRefreshComplete();
+                    }
+                });
+                requestQueue.add(retryRequest);
+            }
+        });
         // Shown before the request is queued; the error listener and onEventMainThread both
         // dismiss it.
         dialog.show();
